The effects of the slim search view model fall into a few groups: filled-in searches, default flows, field taps and tracking events. Only the comments say so. A receiver that wants to send all tracking events to analytics and everything else to navigation has to list every effect by type, and nothing makes a newly added effect declare where it belongs.

Each effect should tell the receiver which of these groups it is in, and no effect should be able to leave that out. Existing effect names, constructor parameters and equality must stay as they are.

Today `Effect` is a sealed class with no state of its own, and every subclass simply calls `Effect()`. The header comment explains that the subclasses fall into groups: search launches, default flows, field taps and tracking events. That knowledge lives only in prose. The type a receiver holds says nothing about the group.

The need shows as soon as a receiver treats groups differently. Tracking events are something to record, while the rest ask for a screen, a dialog or a search. The two probably end up in different collaborators. To separate them now, a receiver must name all nine tracking effects, from `OnTabsViewed` to `OnViewHomesTab`, and remember to extend that list for each new one.

The names do not offer a shortcut. Hotels have `TrackHotelsInputFieldTapped`, but flights have `OnTrackFlightInputField`, and the tab views are called `OnViewHotelTab` or `OnViewCarTab`. The field taps are just as mixed: `OnSelectHotelDates`, `OpenCarsDateSelection` and `OnHomesDatesTapped` all react to a tap on a date field. Renaming them would help a reader, but it would break every place that uses the names.

The section comments do not help either, because they follow two different ideas. `DESTINATION` and `DEFAULT` describe what the effect does, while `HOTELS`, `CARS`, `FLIGHTS` and `HOMES` describe the tab. As a result `OnSearchMultiCityFlights`, which is a search launch, sits in the flights section between field taps, far from the other four searches. So I want the group stated on each effect rather than derived from its position.

I give `Effect` a constructor parameter, `val kind: Kind`, where `Kind` is a nested enum with `SEARCH_LAUNCH`, `DEFAULT_FLOW`, `FIELD_TAP` and `TRACKING`. Each subclass passes its constant in its supertype call. I leave the parameter without a default value on purpose: a new effect that forgets its group does not compile, which is exactly the guarantee that a comment cannot give.

One alternative is a layer of intermediate sealed classes, for instance one for tracking, with the effects deriving from it. That reads well, but some Kotlin versions only accept subclasses of a nested sealed class inside that class's own body. Moving the effects there would change their qualified names. I do not want this change to depend on the compiler version or to touch names such as `Effect.OnSearchFlights`.

Marker interfaces would avoid that restriction, but they have weaknesses of their own. Nothing would force a new effect to implement one, and an effect could implement two by mistake. They would also give some effects a second common supertype, which can alter the type inferred for an expression that chooses between two of them. An enum value has none of these effects, and a `when` over `Kind` can be exhaustive without an `else` branch.

A third option is a single function with a `when` that maps each subclass to its group. It would be shorter, but the mapping would stand apart from the declarations, so a reader of `OnSelectFlightTripType` would have to look elsewhere to learn its group. With the constant in the supertype call, the declaration is complete in itself.

Take `OnSelectHotelDates("ctx")` as an example. Under the present lines a receiver can learn that it is a field tap only by checking for that very type. Under the new lines its `kind` is `Kind.FIELD_TAP`. Its `toString()` is `OnSelectHotelDates(contextId=ctx)` in both cases, and it still equals another instance built with `"ctx"`, because a data class derives these methods only from its own primary constructor properties, and `kind` is declared on the base class.

The objects behave in the same way. `OnStartDefaultCarsFlow` is a single instance now and remains one, and it now reports `Kind.DEFAULT_FLOW`. `OnViewCarTab` reports `Kind.TRACKING`. A filter on `effect.kind == Effect.Kind.TRACKING` therefore picks up `OnViewCarTab` and drops `OnStartDefaultCarsFlow`, without naming either of them.

A few assignments need some thought. `OpenTimePickerDialog` opens a dialog and carries a callback, but the header counts the time picker among the field taps, so it gets `FIELD_TAP`. `OnSelectFlightTripType` is a tap on the trip type selector and belongs there too, as does `OnSelectFlightFieldV1`, judging by its name and its single `tripType` parameter. `OnSearchMultiCityFlights` gets `SEARCH_LAUNCH` despite the section it stands in, since it carries a complete trip list and the passenger count.

There is one trap in the vocabulary. `TrackHomesInputFieldTapped` has a tap in its name, yet it only reports which field was tapped, while `OnHomesDatesTapped` carries the values a picker needs. The first is `TRACKING` and the second is `FIELD_TAP`. I spell this difference out in the comments on the enum constants, so that the next person who adds a pair of such effects does not mix them up.

For existing receivers nothing has to change. All subclasses remain direct subclasses of `Effect`, so a `when` that checks each type stays exhaustive, and every constructor takes the same arguments as before. The one thing that would stop compiling is a subclass of `Effect` declared in another file, which newer Kotlin versions permit within the same package. I consider that unlikely, but it should be checked. The header comment also has to say that the group is now part of the type.

A test should pin down the assignments that are easy to get wrong: `OnSearchMultiCityFlights` as `SEARCH_LAUNCH`, `OnTrackFlightInputField` and `TrackHomesInputFieldTapped` as `TRACKING`, and `OnHomesLocationTapped` as `FIELD_TAP` even though it carries no values. One more case should assert that two `OnSelectHotelLocation` effects with the same `contextId` are equal and that two with different ones are not, so that equality is shown to rest on the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the one-shot events that the slim search view model emits alongside its State, as
  * LiveDataViewModel<State, Effect> in SlimSearchViewModel declares. The subclasses fall into a few
- * groups. Search launches carry the filled-in form for flights, hotels, homes or cars. Default
+ * groups, and each one passes its group to Effect as a Kind, so receivers can sort effects without
+ * listing them. Search launches carry the filled-in form for flights, hotels, homes or cars. Default
  * flows start with no input. Field taps carry the current values for a location, date, traveler or
  * time picker. Tracking events record tab views and field taps. Data classes compare by their
  * fields, so two effects with the same values are equal.
@@ -27,13 +28,40 @@
 import com.wdullaer.materialdatetimepicker.time.Timepoint
 import org.joda.time.LocalDate
 
-sealed class Effect {
+/**
+ * [kind] is fixed for each subclass. It is not a constructor property of the data classes, so it
+ * takes no part in their equality or their text form.
+ */
+sealed class Effect(val kind: Kind) {
+    /**
+     * The group an effect belongs to, independent of the tab it comes from.
+     */
+    enum class Kind {
+        /**
+         * Starts a search with the values of the filled-in form.
+         */
+        SEARCH_LAUNCH,
+        /**
+         * Starts the flow of a tab with no input.
+         */
+        DEFAULT_FLOW,
+        /**
+         * Asks the receiver to let the user change a field, for example in a picker.
+         */
+        FIELD_TAP,
+        /**
+         * Only records what the user saw or tapped. A tap that must also open something is sent
+         * as a separate FIELD_TAP effect.
+         */
+        TRACKING
+    }
+
     /**
      * Carries the tabs that were shown, as the delegate's inner tab entries.
      */
     data class OnTabsViewed(
             val tabTypes: List<SlimSearchViewModelDelegate.InnerState.Tab>
-    ) : Effect()
+    ) : Effect(Kind.TRACKING)
 
     /** DESTINATION **/
 
@@ -42,7 +70,7 @@
             val travelDates: TravelDates,
             val passengers: TravelersCount,
             val tripFilter: TripFilter
-    ) : Effect()
+    ) : Effect(Kind.SEARCH_LAUNCH)
     /**
      * Hotels use the lodging package's own LocationWithType and TravelDates. These are distinct
      * from the homes types imported at the top, so they are fully qualified. contextId names the
@@ -53,50 +81,50 @@
             val location: com.eldevan.mountainview.lodging.search.model.LocationWithType,
             val dates: com.eldevan.mountainview.lodging.calendar.model.TravelDates,
             val guests: LodgingGuestCount
-    ) : Effect()
+    ) : Effect(Kind.SEARCH_LAUNCH)
     /**
      * The homes TravelDates is fully qualified because the bare name TravelDates already refers to
      * the imported flights type; location and guests come from the homes model package.
      */
     data class OnSearchHomes(val location: LocationWithType,
                              val dates: com.eldevan.mountainview.homes.model.search.TravelDates,
-                             val guests: HomesGuests) : Effect()
+                             val guests: HomesGuests) : Effect(Kind.SEARCH_LAUNCH)
 
     /**
      * A cars search carries everything in one AvailabilitySearchParams rather than in separate
      * fields.
      */
-    data class OnSearchCars(val searchParams: AvailabilitySearchParams) : Effect()
+    data class OnSearchCars(val searchParams: AvailabilitySearchParams) : Effect(Kind.SEARCH_LAUNCH)
 
     /** DEFAULT **/
 
-    object OnStartDefaultFlightsFlow : Effect()
+    object OnStartDefaultFlightsFlow : Effect(Kind.DEFAULT_FLOW)
     /**
      * The default-flow objects carry no input, and each is a single instance, so repeated
      * emissions of one are equal.
      */
-    object OnStartDefaultHotelsFlow : Effect()
-    object OnStartDefaultHomesFlow : Effect()
-    object OnStartDefaultCarsFlow : Effect()
+    object OnStartDefaultHotelsFlow : Effect(Kind.DEFAULT_FLOW)
+    object OnStartDefaultHomesFlow : Effect(Kind.DEFAULT_FLOW)
+    object OnStartDefaultCarsFlow : Effect(Kind.DEFAULT_FLOW)
 
     /** HOTELS **/
 
-    data class TrackHotelsInputFieldTapped(val fieldType: ExposedSearchHotelsTabFieldType) : Effect()
+    data class TrackHotelsInputFieldTapped(val fieldType: ExposedSearchHotelsTabFieldType) : Effect(Kind.TRACKING)
     /**
      * Unlike the homes taps, these hotel taps carry no current values, only contextId.
      */
-    data class OnSelectHotelLocation(val contextId: String) : Effect()
-    data class OnSelectHotelDates(val contextId: String) : Effect()
-    data class OnSelectHotelTravelers(val contextId: String) : Effect()
-    object OnViewHotelTab : Effect()
+    data class OnSelectHotelLocation(val contextId: String) : Effect(Kind.FIELD_TAP)
+    data class OnSelectHotelDates(val contextId: String) : Effect(Kind.FIELD_TAP)
+    data class OnSelectHotelTravelers(val contextId: String) : Effect(Kind.FIELD_TAP)
+    object OnViewHotelTab : Effect(Kind.TRACKING)
 
     /** CARS **/
 
-    data class TrackCarsInputFieldTapped(val fieldType: ExposedSearchCarsTabFieldType) : Effect()
+    data class TrackCarsInputFieldTapped(val fieldType: ExposedSearchCarsTabFieldType) : Effect(Kind.TRACKING)
     /**
      * Both dates are the current pick-up and drop-off values.
      */
-    data class OpenCarsDateSelection(val pickUpDate: LocalDate, val dropOffDate: LocalDate) : Effect()
+    data class OpenCarsDateSelection(val pickUpDate: LocalDate, val dropOffDate: LocalDate) : Effect(Kind.FIELD_TAP)
     /**
      * A location is null while none has been picked, and fieldType tells the receiver which
      * location field was tapped.
@@ -106,7 +134,7 @@
             val selectedDropOffLocation: AvailabilitySearchParams.LocationId?,
             val isSameDropOff: Boolean,
             val fieldType: ExposedSearchCarsTabLocationFieldType
-    ) : Effect()
+    ) : Effect(Kind.FIELD_TAP)
 
     /**
      * Opens a time picker at [selectedTime], no earlier than [minimumTime] when one is set, in
@@ -118,48 +146,48 @@
             val minimumTime: Timepoint?,
             val interval: Timepoint,
             val onTimeSelected: (Timepoint) -> Unit
-    ) : Effect()
-    object OnViewCarTab : Effect()
+    ) : Effect(Kind.FIELD_TAP)
+    object OnViewCarTab : Effect(Kind.TRACKING)
 
     /** FLIGHTS **/
 
-    data class OnSelectFlightFieldV1(val tripType: ExposedSearchFlightsTabTripType) : Effect()
-    data class OnTrackFlightInputField(val fieldType: ExposedSearchFlightsTabFieldType) : Effect()
-    data class OnSelectFlightLocation(val tripType: ExposedSearchFlightsTabTripType) : Effect()
+    data class OnSelectFlightFieldV1(val tripType: ExposedSearchFlightsTabTripType) : Effect(Kind.FIELD_TAP)
+    data class OnTrackFlightInputField(val fieldType: ExposedSearchFlightsTabFieldType) : Effect(Kind.TRACKING)
+    data class OnSelectFlightLocation(val tripType: ExposedSearchFlightsTabTripType) : Effect(Kind.FIELD_TAP)
     /**
      * The multi-city taps carry the full trip list with index rather than a single leg, plus
      * startDate.
      */
-    data class OnSelectMultiCityLocation(val index: Int, val trip: List<MultiCityRoute>, val startDate: LocalDate) : Effect()
-    data class OnSelectMultiCityTravelDates(val index: Int, val trip: List<MultiCityRoute>, val startDate: LocalDate) : Effect()
+    data class OnSelectMultiCityLocation(val index: Int, val trip: List<MultiCityRoute>, val startDate: LocalDate) : Effect(Kind.FIELD_TAP)
+    data class OnSelectMultiCityTravelDates(val index: Int, val trip: List<MultiCityRoute>, val startDate: LocalDate) : Effect(Kind.FIELD_TAP)
     /**
      * A multi-city search takes the complete leg list and the passenger count instead of one
      * Route.
      */
-    data class OnSearchMultiCityFlights(val trip: List<MultiCityRoute>, val passengers: TravelersCount) : Effect()
+    data class OnSearchMultiCityFlights(val trip: List<MultiCityRoute>, val passengers: TravelersCount) : Effect(Kind.SEARCH_LAUNCH)
     /**
      * route is nullable, so a date tap can be sent before any route is set.
      */
-    data class OnSelectFlightTravelDates(val route: Route?, val tripType: ExposedSearchFlightsTabTripType) : Effect()
+    data class OnSelectFlightTravelDates(val route: Route?, val tripType: ExposedSearchFlightsTabTripType) : Effect(Kind.FIELD_TAP)
     /**
      * Carries the travelers count as it stands when the field is tapped.
      */
-    data class OnSelectFlightTravelersCount(val currentTravelers: TravelersCount) : Effect()
-    data class OnSelectFlightTripType(val tripType: ExposedSearchFlightsTabTripType) : Effect()
-    object OnViewFlightTab : Effect()
+    data class OnSelectFlightTravelersCount(val currentTravelers: TravelersCount) : Effect(Kind.FIELD_TAP)
+    data class OnSelectFlightTripType(val tripType: ExposedSearchFlightsTabTripType) : Effect(Kind.FIELD_TAP)
+    object OnViewFlightTab : Effect(Kind.TRACKING)
 
     /** HOMES **/
 
-    object OnHomesLocationTapped : Effect()
+    object OnHomesLocationTapped : Effect(Kind.FIELD_TAP)
     /**
      * The homes date and traveler taps carry the current values, while the location tap carries
      * none.
      */
-    data class OnHomesDatesTapped(val dates: com.eldevan.mountainview.homes.model.search.TravelDates) : Effect()
-    data class OnHomesTravelersTapped(val guests: HomesGuests) : Effect()
+    data class OnHomesDatesTapped(val dates: com.eldevan.mountainview.homes.model.search.TravelDates) : Effect(Kind.FIELD_TAP)
+    data class OnHomesTravelersTapped(val guests: HomesGuests) : Effect(Kind.FIELD_TAP)
     /**
      * The Track effects name only the tapped field type, with one enum type per tab.
      */
-    data class TrackHomesInputFieldTapped(val fieldType: ExposedSearchHomesTabFieldType) : Effect()
-    object OnViewHomesTab : Effect()
+    data class TrackHomesInputFieldTapped(val fieldType: ExposedSearchHomesTabFieldType) : Effect(Kind.TRACKING)
+    object OnViewHomesTab : Effect(Kind.TRACKING)
 }
